The search box on the shared transaction list only looks at p_name. A user who types a vendor name or a category such as "Repairs" gets no rows unless that text also occurs in p_name, although both belong to the transaction.

Search should find a transaction by p_name, vendor name or category, ignoring case, with or without a type selected. The Income, Expense and Liability filters must apply the same rule to the current search text. Clearing the search while a type is active should bring back every row of that type, including rows without a p_name, which stay hidden today.

The search in this adapter tests a single field. In filter, both the typed and the untyped branch of the loop ask whether the lowercased p_name contains searchData. The three type branches of filterByType repeat that p_name test with their own trans_id. A row whose vendor or category holds the search text, but whose p_name does not, is therefore never found.

Take a row with p_name "Apartment", name "Miller Plumbing", cat_name "Repairs" and trans_id "2". Under the present lines, filter("plumb") lowercases the text, sees that "apartment" does not contain "plumb", and skips the row. With all three fields considered, "miller plumbing" contains "plumb" and the row is kept. With Income active the row still has to be dropped, because its trans_id is "2" and transId is "1".

The p_name condition exists five times: twice in filter and once in each of Expense, Income and Liability. Adding two more fields to each copy would give fifteen comparisons to keep in step, and one forgotten copy would make the result depend on whether the user searches first or picks the type first. I prefer one private function, matchesSearch, that decides whether a row fits the current search, so that each loop only adds its own trans_id condition.

Moving the rule into one place forces a decision about the empty search. Today an empty searchData matches any non-null p_name, since every string contains the empty string, but a null p_name makes the safe call yield null and the comparison with true fails. The isFilter flag covers part of that gap: while it is false, the second condition in each type branch adds the row anyway.

The flag does not cover all of it. filter sets isFilter to true on every call and resets it only when the search is empty and no type is applied. Suppose a row has trans_id "1" and a null p_name, Income is active, and the user types "ap" and then clears the box. The last call is filter(""), filterApplied is true, so the reset is not reached and filterByType runs again with isFilter still true. The p_name test fails on null, the fallback is blocked, and the row stays hidden although nothing is being searched for.

If matchesSearch returns true as soon as searchData is empty, that case disappears: the same sequence now keeps the row, because its trans_id is "1" and an empty search accepts everything. It also makes isFilter unnecessary. The flag is false only before the first search or after an empty search without a type, and searchData is empty in both situations, so the new rule already accepts every row of the type there. I would rather drop the flag than keep a second piece of state that says less than searchData does.

I considered leaving isFilter in place and only widening the field test. Then a cleared search would still hide a row whose p_name, name and cat_name are all null, and a row with a null p_name would return or not depending on whether it happens to have a vendor. That is harder to explain than the current behaviour, so the empty search needs its own explicit answer.

For a non-empty search, the three fields are compared one at a time rather than joined into one string. If they were joined, a search could match the end of one field together with the start of the next, and the user would see a row with no field that contains the text. Comparing separately also keeps null handling simple: a null field just does not match, and the other two can still match. The lowercasing stays with getDefault() on both sides, as searchData is already built that way.

Only the stored values are searched. Any label or placeholder drawn around a vendor or category is not part of name or cat_name, so typing such a label does not match every row. I also leave amounts and dates out. They probably reach the screen in a formatted form that differs from the stored value, and matching one form while showing the other would confuse users.

The type branches become a single condition each: the trans_id has to equal "2", "1" or "3", and matchesSearch has to accept the row. Because there is now only one place per loop where a row is added, the continue that guarded against adding it twice has no purpose. Any other text passed to filterByType still clears the type and shows every row whatever the search holds. The fragments call filterByType("") for their all option, so I do not want the search to start restricting that call.

The signatures of filter and filterByType stay as they are, and the fragments use the returned row count, in two places comparing it with 0. That count can now be higher for the same text, because vendor and category matches are included, and this is the intended difference. The comments that describe the p_name rule, the isFilter condition and the continue would become false, so they have to follow the code, including the summary at the top of the file.

A test should pin down a match through each of the three fields alone, with mixed case, and a text found in none of them that gives 0. It should also check that searching and then choosing Expense gives the same rows as choosing Expense and then searching, and that a vendor match with the wrong trans_id is left out. The last case is the cleared search: with Income active, filter("ap") followed by filter("") has to return every row with trans_id "1", including one with a null p_name, and each of them exactly once.

@@ -1,5 +1,5 @@
 /*
- * Lists shared transactions and narrows them by a text search on p_name and by a type: Income,
+ * Lists shared transactions, narrowed by text in p_name, name or cat_name and by a type: Income,
  * Expense or Liability, matched through trans_id "1", "2" or "3". The list given to the
  * constructor is the one shown, and it is cleared and refilled in place. sharedTransList keeps an
  * unchanged copy that every filter pass reads from. filter and filterByType share the search and
@@ -47,11 +47,6 @@
     private var filterType = ""
     private var transId = ""
     private val mAllMethods: AllMethods
-    /**
-     * Set true by every call to filter and reset only when the search is cleared with no type
-     * active. filterByType adds rows with a null p_name only while it is false.
-     */
-    private var isFilter = false
     private var filterApplied = false
     init {
         mActivity = activity
@@ -75,26 +70,24 @@
     }
 
     fun filter(text: String): Int {
-        isFilter = true
         searchData = text.lowercase(getDefault())
         // Three cases: an empty search with no type restores every row. A non-empty search keeps
-        // rows whose lowercased p_name contains it, also requiring the active transId when a type
-        // is set. An empty search with a type re-runs filterByType.
+        // rows that matchesSearch accepts, also requiring the active transId when a type is set.
+        // An empty search with a type re-runs filterByType.
         if (searchData.isEmpty() && !filterApplied) {
             list.clear()
             list.addAll(sharedTransList)
-            isFilter = false
         }  else if (searchData.isNotEmpty()) {
             list.clear()
             for (sharedDate in sharedTransList) {
                 if (filterApplied) {
                     // Example: with Income active and search "ap", a row named "Apartment" with
                     // trans_id "1" is kept, and one with trans_id "2" is dropped.
-                    if (sharedDate.p_name?.lowercase(getDefault())?.contains(searchData) == true && sharedDate.trans_id == transId) {
+                    if (sharedDate.trans_id == transId && matchesSearch(sharedDate)) {
                         list.add(sharedDate)
                     }
                 } else {
-                    if (sharedDate.p_name?.lowercase(getDefault())?.contains(searchData) == true) {
+                    if (matchesSearch(sharedDate)) {
                         list.add(sharedDate)
                     }
                 }
@@ -106,25 +99,35 @@
         return list.size
     }
 
+    /**
+     * Tells whether a row fits the current search, without looking at its type. An empty search
+     * accepts every row, even one whose texts are all null. Otherwise p_name, name (the vendor) or
+     * cat_name (the category) has to contain searchData, ignoring case.
+     */
+    private fun matchesSearch(transaction: SharedTransData): Boolean {
+        if (searchData.isEmpty()) {
+            return true
+        }
+        // Each text is tested by itself, so a search never matches across the end of one and the
+        // start of the next. Example: "plumb" finds a row whose vendor is "Miller Plumbing".
+        val searchableTexts = listOf(transaction.p_name, transaction.name, transaction.cat_name)
+        return searchableTexts.any {
+            it?.lowercase(getDefault())?.contains(searchData) == true
+        }
+    }
+
     fun filterByType(text: String): Int {
         list.clear()
-        // Any text other than the three names clears the type and shows every row. For a known
-        // type, a row of that trans_id is added when its p_name contains searchData, which an
-        // empty search matches for any non-null name. Otherwise it is added only while isFilter is
-        // false. The continue keeps a row from being added twice.
+        // Any text other than the three names clears the type and shows every row, whatever the
+        // search holds. For a known type, a row of that trans_id is added when matchesSearch
+        // accepts it.
         when (text) {
             "Expense" -> {
                 filterApplied = true
                 filterType = "Expense"
                 transId = "2"
                 for (shardDate in sharedTransList) {
-                    if (shardDate.trans_id == "2") {
-                        if (shardDate.p_name?.lowercase(getDefault())?.contains(searchData) == true) {
-                            list.add(shardDate)
-                            continue
-                        }
-                    }
-                    if (shardDate.trans_id == "2" && !isFilter) {
+                    if (shardDate.trans_id == "2" && matchesSearch(shardDate)) {
                         list.add(shardDate)
                     }
                 }
@@ -134,11 +137,7 @@
                 filterType = "Income"
                 transId = "1"
                 for (shardDate in sharedTransList) {
-                    if (shardDate.p_name?.lowercase(getDefault())?.contains(searchData) == true && shardDate.trans_id == "1") {
-                        list.add(shardDate)
-                        continue
-                    }
-                    if (shardDate.trans_id == "1" && !isFilter) {
+                    if (shardDate.trans_id == "1" && matchesSearch(shardDate)) {
                         list.add(shardDate)
                     }
                 }
@@ -148,13 +147,7 @@
                 filterType = "Liability"
                 transId = "3"
                 for (shardDate in sharedTransList) {
-                    if (shardDate.trans_id == "3") {
-                        if (shardDate.p_name?.lowercase(getDefault())?.contains(searchData) == true) {
-                            list.add(shardDate)
-                            continue
-                        }
-                    }
-                    if (shardDate.trans_id == "3" && !isFilter) {
+                    if (shardDate.trans_id == "3" && matchesSearch(shardDate)) {
                         list.add(shardDate)
                     }
                 }
